The binding code for a user tile is one long method that mixes three jobs: choosing between the local avatar and the entry's avatar, deciding whether the image needs loading, and setting the VIP badge. It also repeats itself. It reads the preference singleton twice, fetches and casts the image tag twice, and hides the badge in two places. Both the adapter and the holder have to agree on how a tile is drawn. The holder should own its own binding in small, clearly named steps. The displayed result, the badge rules and the click indices should stay exactly as they are.

Today `onBindViewHolder` casts the holder and stores the index on it. It then computes the avatar URL in a single long ternary that calls `PreferenceManager.getInstance()` twice: once for `getUserId` and once for `getUserAvatar`. Next it decides whether to load the image with a condition that calls `getTag(R.id.image_id)` twice, casting the second result to `String`. Last, it handles the badge. It checks `getVip_data()` for null and either delegates to `showVipLevel` or sets the badge view to `GONE` itself. `showVipLevel` then repeats that same `GONE` branch for a null or "0" level. So the "hide the badge" rule is written twice, even though the helper already accepts a null level.

The root awkwardness is that the adapter reaches into the holder's views field by field. `showVipLevel` takes the `ImageView` as a parameter only because it lives on the adapter and not on the holder that owns that view. Every piece of per-tile drawing is spread across the adapter, while the holder is a bag of public fields plus click handlers.

I want the holder to draw itself. `onBindViewHolder` shrinks to a cast and a single call to a `bind` method on `PersonViewHolder`, passing `list.get(i)` and `i`. `bind` stores the index, loads the avatar and sets the badge. Inside the holder, `loadAvatar` reads the tag once into a local and keeps the same null-or-different test. `showVipLevel` moves into the holder and works on its own `iv_vip_level`, so it no longer needs the view as an argument. The choice of avatar URL stays on the adapter as `resolveAvatarUrl`, because it is about the data and the logged-in user, not about the view. It reads the preference singleton once into a local. The inner class can call that private adapter method directly.

The VIP duplication goes away by passing `null` when `getVip_data()` is null. `showVipLevel` already maps a null level to `GONE`, so the separate else branch in the binder is redundant. The comment about recycled tiles not keeping an earlier user's badge still holds and moves with the call.

I considered a smaller alternative: keep everything in `onBindViewHolder` and only extract the avatar expression into a local helper. That would leave the view-passing `showVipLevel` and the split ownership in place, which is the part that makes this code harder to follow. Another option is to make the adapter generic over `PersonViewHolder` to drop the cast. But that changes the adapter's declared supertype and the `onCreateViewHolder` return type, which other code may rely on. I keep the raw `RecyclerView.Adapter` and the single cast.

Behaviour must stay identical. For a logged-in user whose id stringifies to "42", an entry with id "42" still gets `getUserAvatar()`, and an entry with id "17" still gets its own `getAvatar()`. The comparison is still `equalsIgnoreCase` against `String.valueOf(getUserId())`. The preference calls happen in the same order as before: `getUserId` first, then `getUserAvatar` only on a match. `getId` must still be non-null, and I carry that remark over to the new helper's comment. For the image, a null tag or a tag that differs ignoring case still triggers `setImageURI(OtherUtils.getFileUrl(avatarUrl))`. A matching tag still skips it. The only difference is that the tag is fetched once instead of twice.

For the badge, an entry with null VIP data passes null to `showVipLevel`, which sets `GONE`, exactly as the old else branch did. VIP data with level "0" still gives `GONE`. Level "3" still sets `ImageRes.getVipLevel("3")` and `VISIBLE`. A null level inside non-null VIP data was already `GONE` and stays so.

The click side does not change. `onClick` and `onLongClick` still report the `position` field. That field is now written in `bind` rather than in `onBindViewHolder`, but it is the same index, written at the same moment. The holder's class comment says the index is "saved in onBindViewHolder". I reword it to name `bind`, and I move the comment about storing the bound index onto the `position` field itself, where a reader looks for it. The listener interface's comment about "the index that was stored when the tile was last bound" remains true. The field keeps its public visibility, since code elsewhere in the package might read it.

Nothing else has to change. `addAll`, `clear`, `getItemCount` and the inflation in `onCreateViewHolder` are untouched. The class header comment about the local avatar for the logged-in user still describes what `resolveAvatarUrl` does. `showVipLevel` was private, so moving it into the holder cannot break any caller. The `ImageView` import is still needed for the holder's field.

A test for this would bind a holder against a fake list and check three things. The logged-in user's tile loads the preference avatar, and a case-different id still matches. A tile bound first with level "2" and then rebound with null VIP data ends up with the badge `GONE`. A tap after binding index 5 reports 5 to the listener. The same assertions should pass against the present code, which is what shows the restructuring is neutral.

@@ -66,39 +66,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PersonViewHolder holder = (PersonViewHolder) viewHolder;
-        // Stores the bound index on the holder; the click handlers report this stored value.
-        holder.position = i;
-
-        HomeUserListBean.DataBean dataBean = list.get(i);
-        // Compares the entry id, ignoring case, with the current user id as a string, and uses the
-        // locally stored avatar on a match. getId must not return null here.
-        final String avatarUrl = dataBean.getId().equalsIgnoreCase(String.valueOf(PreferenceManager.getInstance().getUserId())) ? PreferenceManager.getInstance().getUserAvatar() : dataBean.getAvatar();
-        // Loads the image unless the tag under R.id.image_id already equals this URL, ignoring
-        // case.
-        if (holder.headImageView.getTag(R.id.image_id) == null || !((String) holder.headImageView.getTag(R.id.image_id)).equalsIgnoreCase(avatarUrl)) {
-            holder.headImageView.setImageURI(OtherUtils.getFileUrl(avatarUrl));
-        }
-
-        // An entry without VIP data hides the badge, so a recycled tile does not keep an earlier
-        // user's badge.
-        if (dataBean.getVip_data() != null) {
-            showVipLevel(holder.iv_vip_level, dataBean.getVip_data().getLevel());
-        } else {
-            holder.iv_vip_level.setVisibility(View.GONE);
-        }
+        ((PersonViewHolder) viewHolder).bind(list.get(i), i);
     }
 
     /**
-     * A null level or "0" hides the badge, and any other level shows the matching icon.
+     * Compares the entry id, ignoring case, with the current user id as a string, and uses the
+     * locally stored avatar on a match. getId must not return null here.
      */
-    private void showVipLevel(ImageView iv_vip_level, String vip_level) {
-        if (vip_level != null && !"0".equalsIgnoreCase(vip_level)) {
-            iv_vip_level.setImageResource(ImageRes.getVipLevel(vip_level));
-            iv_vip_level.setVisibility(View.VISIBLE);
-        } else {
-            iv_vip_level.setVisibility(View.GONE);
-        }
+    private String resolveAvatarUrl(HomeUserListBean.DataBean dataBean) {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance();
+        String currentUserId = String.valueOf(preferenceManager.getUserId());
+        return dataBean.getId().equalsIgnoreCase(currentUserId) ? preferenceManager.getUserAvatar() : dataBean.getAvatar();
     }
 
     @Override
@@ -107,13 +85,14 @@
     }
 
     /**
-     * The whole tile takes taps and long presses and reports the index saved in onBindViewHolder.
+     * The whole tile takes taps and long presses and reports the index saved by bind.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public View rootView;
         public SimpleDraweeView headImageView;
         public ImageView iv_vip_level;
+        // The index stored by the last bind; the click handlers report this stored value.
         public int position;
 
         public PersonViewHolder(View view) {
@@ -122,6 +101,40 @@
             iv_vip_level = view.findViewById(R.id.iv_vip_level);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given entry on this tile and remembers its index for the click handlers.
+         */
+        void bind(HomeUserListBean.DataBean dataBean, int position) {
+            this.position = position;
+            loadAvatar(resolveAvatarUrl(dataBean));
+            // An entry without VIP data hides the badge, so a recycled tile does not keep an
+            // earlier user's badge.
+            showVipLevel(dataBean.getVip_data() != null ? dataBean.getVip_data().getLevel() : null);
+        }
+
+        /**
+         * Loads the image unless the tag under R.id.image_id already equals this URL, ignoring
+         * case.
+         */
+        private void loadAvatar(String avatarUrl) {
+            Object loadedUrl = headImageView.getTag(R.id.image_id);
+            if (loadedUrl == null || !((String) loadedUrl).equalsIgnoreCase(avatarUrl)) {
+                headImageView.setImageURI(OtherUtils.getFileUrl(avatarUrl));
+            }
+        }
+
+        /**
+         * A null level or "0" hides the badge, and any other level shows the matching icon.
+         */
+        private void showVipLevel(String vipLevel) {
+            if (vipLevel != null && !"0".equalsIgnoreCase(vipLevel)) {
+                iv_vip_level.setImageResource(ImageRes.getVipLevel(vipLevel));
+                iv_vip_level.setVisibility(View.VISIBLE);
+            } else {
+                iv_vip_level.setVisibility(View.GONE);
+            }
         }
 
         @Override
